When `createSharingCode` runs in a request that carries a proxy token, it returns the code with `&proxyToken=...` attached. Resolving that exact string fails with INVALID_SHARING_CODE. The Redis lookup uses whatever it is given, so the attached part becomes part of the key. A code pasted with stray spaces or a trailing newline fails the same way.

Resolving a sharing code should accept it exactly as it was handed out, as well as the bare code, and ignore surrounding whitespace. Today a client has to know the hidden format and cut the string itself before the code is usable at all.

Right now `createSharingCode` stores the task under the prefix plus the bare random code. When the current request has a non-blank proxy token, it appends "&proxyToken=" and that token to the code before returning it. On the other side, `getCachedSharingTask` concatenates "atmc:athena:sharingCode:" with whatever `sharingCode` it is passed and reads that key.

Nothing between the two strips the appended part. The string one method produces is not the string the other accepts. Take a code of "Ab3xK9" and a request proxy token of "xyz". Creation returns "Ab3xK9&proxyToken=xyz" and writes the entry under "atmc:athena:sharingCode:Ab3xK9". Resolving that returned string reads "atmc:athena:sharingCode:Ab3xK9&proxyToken=xyz", finds nothing and throws INVALID_SHARING_CODE. Input that is only padded, such as " Ab3xK9\n", fails the same way.

The fix belongs at the single point where a code becomes a key. Every resolve path reaches `getCachedSharingTask` through `checkByShareCode`. That covers the non-task type, the missing backlog record, the tenant or performer mismatch, and the empty taskId or type. Reducing the code there covers all of them at once. The self-task branch never reads the code, so it needs nothing.

I also want the prefix and the marker written in one place each. Today the key prefix appears as two separate literals, and a comment warns that they must match. The marker literal exists only inside `createSharingCode`. I plan two constants, `SHARING_CODE_KEY_PREFIX` and `PROXY_TOKEN_MARKER`, plus a small `sharingCodeKey` method that both the write and the read use. The appending and the stripping then rely on the same marker, and the keys cannot drift apart. The stored key format does not change: it is still the prefix plus the bare code, so entries already in Redis keep resolving.

I considered two other approaches. One is to stop appending the token in `createSharingCode`. That would change what every existing caller receives, and somebody probably reads the token from that string, so it is not acceptable. The other is to parse the appended token and use it during resolution. That is a different feature and would change whose tenant gets reported. Stripping only makes the returned string usable, and the reported tenant still comes from the token stored in Redis.

For the reduction itself I plan `StringUtils.substringBefore` with the marker, followed by `StringUtils.trim`. Both come from the commons-lang class the file already imports, and both pass null through. `substringBefore` returns the whole string when the marker is absent, so a bare code is only trimmed. If the reduced code is blank, including when it is null, I throw INVALID_SHARING_CODE before touching Redis. Today those inputs end up with the same exception anyway: a lookup of the bare prefix or of "…:null" presumably finds nothing. The outcome callers see does not change, and an empty input no longer triggers a pointless round trip.

One edge case deserves a thought: a random code that itself contained "&proxyToken=". The generator probably produces alphanumerics only, so that cannot happen. Trimming also never touches characters inside a valid code.

With the new lines, "Ab3xK9&proxyToken=xyz", " Ab3xK9 " and "Ab3xK9" all read "atmc:athena:sharingCode:Ab3xK9". Each yields the same `SharingTaskDTO`, whose isShared flag depends on the stored token's user. An input of "&proxyToken=xyz" reduces to an empty code and gets INVALID_SHARING_CODE directly. The comments above the key write, the token append and `getCachedSharingTask` need rewording to match.

A test should create a code while the context holds a proxy token, pass the returned string straight into `resolveSharingCode` with an empty taskId, and expect the stored task id and upper-cased type back. It should do the same with the bare code and with a whitespace-padded one. It should also check that a blank input and "&proxyToken=x" both raise INVALID_SHARING_CODE without any Redis read.

@@ -50,6 +50,17 @@
     private PtmService ptmService;
 
     /**
+     * Redis key prefix for stored sharing codes. Keys are built only through sharingCodeKey so
+     * that writing and reading always agree.
+     */
+    private static final String SHARING_CODE_KEY_PREFIX = "atmc:athena:sharingCode:";
+
+    /**
+     * Marker that createSharingCode puts between the bare code and the request's proxy token.
+     */
+    private static final String PROXY_TOKEN_MARKER = "&proxyToken=";
+
+    /**
      * This is the expiry amount for a stored code. The unit comes from SHARING_CODE_TTL_TIME_UNIT
      * (hours), so the default of 120 keeps a code for 120 hours.
      */
@@ -71,16 +82,17 @@
                 .taskId(taskId)
                 .build();
         String sharingCode = RandomUtil.genRandomStr(SharingTaskConstant.SHARING_CODE_LENGTH);
-        // The key is the prefix plus the bare code, and getCachedSharingTask must build it
-        // identically. The stored type is upper-cased, so task is kept as TASK.
-        stringRedisTemplate.opsForValue().set("atmc:athena:sharingCode:" + sharingCode, JsonUtils.objectToString(sharingTaskDTO), sharingCodeTtl,
+        // The key is the prefix plus the bare code; getCachedSharingTask builds it through the
+        // same sharingCodeKey. The stored type is upper-cased, so task is kept as TASK.
+        stringRedisTemplate.opsForValue().set(sharingCodeKey(sharingCode), JsonUtils.objectToString(sharingTaskDTO), sharingCodeTtl,
                 SharingTaskConstant.SHARING_CODE_TTL_TIME_UNIT);
         // 附加當前請求的 proxy token
         String proxyToken = AppAuthContextHolder.getContext().getProxyToken();
         // A non-blank proxy token from the current request is appended after the code as
-        // &proxyToken=... It is not part of the Redis key.
+        // &proxyToken=... It is not part of the Redis key, and resolving strips it again, so the
+        // returned string can be passed back as is.
         if(StringUtils.isNotBlank(proxyToken)){
-            sharingCode += "&proxyToken="+proxyToken;
+            sharingCode += PROXY_TOKEN_MARKER + proxyToken;
         }
         return sharingCode;
     }
@@ -171,11 +183,17 @@
     }
 
     /**
-     * An entry that is absent, expired past its TTL, blank or unparsable yields
-     * INVALID_SHARING_CODE.
+     * The code may be given bare or exactly as createSharingCode returned it, with the
+     * &proxyToken=... part and surrounding whitespace; both resolve to the same entry. A code that
+     * is blank once reduced, or an entry that is absent, expired past its TTL, blank or
+     * unparsable, yields INVALID_SHARING_CODE.
      */
     private SharingTaskDTO getCachedSharingTask(String sharingCode) {
-        String cachedStr = stringRedisTemplate.opsForValue().get("atmc:athena:sharingCode:" + sharingCode);
+        String bareCode = toBareSharingCode(sharingCode);
+        if (StringUtils.isBlank(bareCode)) {
+            throw ErrorCodeEnum.INVALID_SHARING_CODE.getBusinessException();
+        }
+        String cachedStr = stringRedisTemplate.opsForValue().get(sharingCodeKey(bareCode));
         if (StringUtils.isBlank(cachedStr)) {
             throw ErrorCodeEnum.INVALID_SHARING_CODE.getBusinessException();
         }
@@ -197,4 +215,16 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a sharing code to the bare code that forms the Redis key: anything from the proxy
+     * token marker on is dropped and surrounding whitespace is trimmed. Null stays null.
+     */
+    private String toBareSharingCode(String sharingCode) {
+        return StringUtils.trim(StringUtils.substringBefore(sharingCode, PROXY_TOKEN_MARKER));
+    }
+
+    private String sharingCodeKey(String bareCode) {
+        return SHARING_CODE_KEY_PREFIX + bareCode;
+    }
 }
